Notifications can disappear from the shade before the user has read them. Numbering starts again from 1 whenever the app process restarts, so the first push after a restart takes over the entry of an older one still on display, and the older message and its tap target are lost. The same happens when the numbering wraps around. A new push should never displace one that is still showing, across process restarts and, where the platform can report what is showing, after a wrap too. Numbers should stay in today's range, and calls to sendNotification should not change.

The id of each notification comes from `random`, a static int initialised to 1. `sendNotification` uses it as the PendingIntent request code and as the id given to `notify`, then increments it and resets it to 0 once it reaches 999. Within one process that gives 1 to 998 and then 0 to 998, as the field comment says.

The weakness is the lifetime of that field. A static lives as long as the process, while a posted notification belongs to the system and stays in the shade after the process is gone. For an app that is woken by pushes this is an ordinary situation: Android reclaims the background process, a later push starts a new one, and the class is loaded again with `random` back at 1.

Take two pushes in one process. The first is posted with id 1, the second with id 2, and `random` ends at 3. The process is then killed while both are unread. The next push finds `random` at 1 and calls `notify(1, ...)`, which the system treats as an update of the existing entry. The first message vanishes and the shade still holds two entries instead of three.

The request code makes the collision worse than a lost line of text. The PendingIntent is built with FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. If a reused code meets an equal intent, the extras of the older notification are overwritten. So whatever I do about the notification id has to cover the request code as well, and the simplest way is to keep the two the same number.

The wrap has a smaller version of the same fault. After id 998 the counter goes to 0 and then runs through codes it has used before, and the present comment admits that a new notification replaces the one with the same id. It takes a long run of pushes to get there, but a single entry left unread for long enough is sufficient.

I want the counter to outlive the process, so I keep the next id in a small private SharedPreferences file. With nothing stored it starts from 1, as today. In the example above the stored value after two pushes is 3, so the push that arrives after the restart gets id 3 and request code 3, and all three entries stay in place with their own targets.

Persistence alone does not solve the wrap, so from Android M onwards I also ask the NotificationManager for the notifications it currently shows and step past their ids. Suppose 998 is stored and the entries with ids 0 and 1 are still unread. The first push takes 998 and stores 0. The next one starts at 0, finds it taken, finds 1 taken as well, uses 2 and stores 3. Under the present lines that second push would be posted as 0 and would wipe out the unread entry.

Checking the shade without storing anything is tempting, because it would need no file. It depends on a call that does not exist before M, though, and posting is asynchronous: a notification handed to `notify` a moment ago may not be in the list yet. A counter that always moves forward covers that gap, since two pushes in quick succession start from different numbers. The two parts complement each other, so I keep both.

Other sources of an id look worse. A value cut from the current time, or a hash of the title and text, needs no storage, but either can collide with an entry on display, and a hash would make two identical messages replace each other. Widening the range would only postpone the wrap and would leave the restart problem untouched. I keep the 999 values from 0 to 998, and the step `(id + 1) % ID_COUNT` turns 998 into 0 exactly as the present reset does.

I save with `commit()` and not `apply()`. The whole point is to survive a process that may be killed shortly after handling a push, and an asynchronous write could be lost at just that moment. The file holds one integer, so the cost is small. The push service probably calls this off the main thread, which still has to be checked, but even on the main thread one tiny write per notification is acceptable.

Reading, choosing and storing must happen as one step, otherwise two threads could pick the same number. Today `random` is read separately for the PendingIntent and for `notify`, so overlapping calls could even mix numbers within one notification. A static synchronized method that returns the id, held in a local variable for both uses, settles that. The lock does not reach across processes, so the guarantee holds for a single posting process, which is probably how the app runs.

The new lookup must not become a new way to lose a message. `sendNotification` catches every exception and prints it, so a failure while listing the displayed notifications would drop the push. I catch a RuntimeException inside the lookup, print it in the same manner, and go on with whatever ids are known, which leaves the stored counter in charge. The search for a free number is bounded by `ID_COUNT` steps, so it ends even if every id were taken, and in that case it comes back to the number it started from.

A few consequences are worth stating. The id is now reserved before the notification is built, so an exception afterwards skips a number, which harms nobody. Right after an upgrade nothing is stored and the count starts from 1 once more; from M onwards any entries left from before are stepped over, while on older versions that one collision can still occur, as can one after a full wrap. The caller in `GetuiIntentService` goes through `getInstance(context).sendNotification(...)`, and that signature is untouched.

A test should pin down the sequence by observing posted ids. With empty preferences the first two calls give 1 and 2, and after the static state is discarded the third gives 3. With 998 stored and nothing displayed, the calls give 998 and then 0. With 0 and 1 displayed and 0 stored, the call gives 2 and leaves 3 behind. It should also check that the request code equals the id, and that a lookup that throws still ends in a posted notification.

@@ -2,9 +2,11 @@
  * Builds and posts a system notification from a push message and chooses where a tap leads.
  * sendNotification sets up the channel on Android O and later and styles the notification. It then
  * maps the type string to a target Intent, falling back to the app's launch Intent for unknown
- * types. The static counter random serves as both the notification id and the PendingIntent
- * request code, so successive notifications do not replace one another. Any exception during the
- * build is caught and printed, so that notification is dropped without a message to the user.
+ * types. One number serves as both the notification id and the PendingIntent request code. It
+ * comes from a counter kept in SharedPreferences, so the sequence carries on after a process
+ * restart, and from Android M on it skips ids that are still on display. Successive notifications
+ * therefore do not replace one another. Any exception during the build is caught and printed, so
+ * that notification is dropped without a message to the user.
  */
 package com.valdetix.nsy.main.service;
 
@@ -14,9 +16,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,13 +36,25 @@
 import com.valdetix.nsy.main.activity.PlatformMainActivity;
 import com.valdetix.nsy.main.activity.WebPageActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
     /**
-     * Shared across all calls. It starts at 1, advances after each post and wraps to 0 at 999, so
-     * ids run 1 to 998 and then 0 to 998.
-     */
-    private static int random = 1;
+     * Preferences file and key of the id to try for the next notification. Posted notifications
+     * outlive the process, so the counter has to outlive it too.
+     */
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+    /**
+     * The first id ever handed out. Later ids wrap to 0.
+     */
+    private static final int FIRST_ID = 1;
+    /**
+     * Number of different ids. They run from 0 to 998.
+     */
+    private static final int ID_COUNT = 999;
     private static NotificationUtils notificationUtils;
 
     /**
@@ -50,6 +66,52 @@
             notificationUtils = new NotificationUtils();
         }
         return notificationUtils;
+    }
+
+    /**
+     * Reserves the id for one notification and stores where the next search starts. Ids that are
+     * still on display are passed over. The method is synchronized so that two threads cannot
+     * reserve the same id.
+     */
+    private static synchronized int nextNotificationId(Context context, NotificationManager notificationManager) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        Set<Integer> shownIds = getShownIds(notificationManager);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_ID);
+        // The bound ends the search even if every id were taken.
+        for (int tried = 0; tried < ID_COUNT && shownIds.contains(id); tried++) {
+            id = followingId(id);
+        }
+        // commit instead of apply: the process may be killed soon after a push is handled, and a
+        // lost write would hand out the same id again.
+        preferences.edit().putInt(KEY_NEXT_ID, followingId(id)).commit();
+        return id;
+    }
+
+    /**
+     * For example, 997 is followed by 998, and 998 by 0.
+     */
+    private static int followingId(int id) {
+        return (id + 1) % ID_COUNT;
+    }
+
+    /**
+     * Ids of this app's notifications that are on display now. The result is empty before
+     * Android M, which cannot list them, and may be incomplete when the lookup fails. The stored
+     * counter alone keeps ids apart in those cases.
+     */
+    private static Set<Integer> getShownIds(NotificationManager notificationManager) {
+        Set<Integer> shownIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    shownIds.add(shown.getId());
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup must not cost the user the new notification.
+                e.printStackTrace();
+            }
+        }
+        return shownIds;
     }
 
     public void sendNotification(Context context, final String title, final String text,
@@ -144,19 +206,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
-            // Using the counter as the request code keeps PendingIntents distinct, because Android
+            // Using the id as the request code keeps PendingIntents distinct, because Android
             // treats intents that differ only in extras as the same one. With FLAG_UPDATE_CURRENT,
-            // a shared code would overwrite an earlier notification's extras. After the wrap to 0
-            // the codes repeat, and a new notification replaces the one with the same id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, random, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // a code shared with a notification still on display would overwrite its extras.
+            int notificationId = nextNotificationId(context, notificationManager);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            notificationManager.notify(random, builder.build());
-            random++;
-            // For example, posting with id 998 leaves random at 999, which resets it to 0 for the
-            // next call.
-            if (random >= 999) {
-                random = 0;
-            }
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
